The HTML viewer is hard to navigate once a report or point page contains links. Its link handler class is never attached to the WebView, so tapping a link probably leaves the app for a browser. Links such as mailto: have no deliberate handling. The Back key logic also cannot walk back through linked pages. Links should open inside the viewer, and other schemes should go to the app that handles them. Back should step through the linked pages, return to the original page, and then close. The title and the preview refresh should follow whichever page is in view.

The activity builds an HTML string from one of several sources and shows it with loadDataWithBaseURL, using an empty base URL. The WebView gets file access, JavaScript and zoom controls, but nothing ever calls setWebViewClient. The SBWebViewClient class sits unused in the file. Its shouldOverrideUrlLoading would keep links in the same WebView, and its onPageFinished would clear the cache. Neither runs. With no client installed, a tapped link is probably handed to the system, which opens it in a browser app, so the user leaves the report they were reading.

The Back key handler shows the same gap from the other side. When webView.canGoBack() is true it calls goBack() and then, at once, displayResults(). displayResults replaces whatever goBack was about to show with the stored html string. Each such rendering probably pushes another history entry, so canGoBack would tend to stay true and Back would never reach finish(). Today this rarely matters, because links leave the WebView and no history builds up. Once links stay inside, this logic would trap the user on the first page.

The root cause of the awkward Back code is real. The page shown first is loaded as data, not from a URL. Its history entry cannot be reloaded by the WebView, which is probably why someone re-rendered html after goBack. The fix is to track where the user is, not to rely on canGoBack alone. I add a showingHome flag. It is true while the rendered html is in view and false once a link has been followed. I also clear the WebView history each time the rendered page finishes loading, so that page is always entry 0 of the back/forward list.

With that in place, Back is simple. If showingHome is true, the activity finishes without a result, as the no-history branch does now. Otherwise I read webView.copyBackForwardList(). If the current index is greater than 1, goBack() lands on a real linked page and can be used as is. If the index is 1, stepping back would land on the data entry, so I call displayResults() instead. That renders html again, sets showingHome back to true and asks for the history to be cleared on load. For example, suppose the user taps link A and then link B. The current index is 2, so Back does goBack to A. The index is then 1, so the next Back renders the report again. The next Back finishes the activity. Under the present lines with links kept inside, the first Back would already re-render the report, and the user could probably never leave with Back.

I considered passing a non-empty history URL to loadDataWithBaseURL so the WebView could return to the data page by itself. That would only make history point at a URL that has no content behind it. It would also mean inventing an address, which the stored html has no use for. Tracking the state in the activity keeps loadDataWithBaseURL called exactly as before.

displayResults becomes the single place where the client is attached. It is the only path that puts content in the WebView, and it runs both for the first render and for returns from Back. Setting the client there each time is harmless. When html is null nothing is rendered, no client is needed, showingHome keeps its initial true, and Back finishes exactly as today.

In SBWebViewClient, shouldOverrideUrlLoading now looks at the URL's scheme. For http, https and file links, compared case-insensitively, and for a URL with no scheme, it marks the viewer as off the home page and loads the URL in the same WebView, as the class already intended. Any other scheme, such as mailto: or geo:, cannot be loaded by a WebView. For those I start an ACTION_VIEW intent and catch ActivityNotFoundException, so a device with no handler simply ignores the tap instead of crashing. These links return true without touching showingHome, because the view has not changed. Fragment links within the rendered page are probably same-document navigations that never reach this callback, so they should leave showingHome alone.

onPageFinished keeps its clearCache(true), which now actually runs after every page. That is a visible change in behaviour, but it is the behaviour the class was written for. It also does the pending clearHistory when clearHistoryOnLoad is set, which keeps the rendered page at entry 0. Finally it updates the bar title. On the rendered page it restores homeTitle, which onCreate records from getTitle() right after the title block has run. On a linked page it uses view.getTitle() when that is non-empty. setBarTitle already writes both the custom TextView and the activity title, so I reuse it unchanged. homeTitle must be captured once in onCreate and not inside setBarTitle, or the first linked page would overwrite it.

The preview refresh has to respect the new state. refreshPreview runs javascript:reloadPreview on whatever page is loaded, and only the rendered page defines that function. So the Runnable now refreshes only when Globals.refreshPreview is set and showingHome is true. Otherwise it reposts itself after 3000 ms as before. If a refresh is requested while the user reads a linked page, the flag stays set, and the refresh probably happens on the first poll after they come back. Once a refresh runs, the Runnable still does not repost, so the existing one-shot behaviour is kept, and I say so in its comment. When the user returns via Back, the page is rendered fresh from html anyway.

The on-screen back and OK buttons still call closeDialog and are untouched. So are the edit, share and delete results the callers read. The intents the two launching activities build need nothing new. The class header, the Runnable, displayResults, onKeyDown and SBWebViewClient comments all get wording that matches the new behaviour. The new imports are ActivityNotFoundException and WebBackForwardList.

One edge case remains. If the user taps a link before the rendered page has finished loading, the pending history clear has not happened yet. A stale entry could then sit before the rendered page, and an index check could be off by one. The flag still says "not home", though, so Back would at worst re-render the report one step early. I accept that rather than adding more timing logic.

A test should load a report whose html links to two http pages and a mailto: address. It should check that tapping the first link keeps the activity in front, with the bar title taken from the linked page. Tapping mailto: should start an ACTION_VIEW intent and leave the view unchanged. Back from the second page should show the first, Back again should show the report with its original title, and a third Back should finish. It should also check that a pending Globals.refreshPreview does not call reloadPreview while a linked page is shown, and does once the report is back.

@@ -3,15 +3,18 @@
  * by handing the user's choice back to the caller as a result intent ("edit", "share", "delete" or
  * "CONTINUE"). onCreate copies the intent extras into the g* fields, sets the title and the button
  * visibility, then calls loadPostFromPermalink. That method picks a content source by gInfoType
- * and renders it through displayResults. A Handler polls Globals.refreshPreview every 3 seconds,
- * and refreshPreview asks the loaded page to reload its preview. onDestroy removes any pending
- * poll.
+ * and renders it through displayResults. Links in that page open inside the same WebView, links
+ * with other schemes such as mailto: go to the app that handles them, and Back walks the linked
+ * pages before returning to the rendered page and then closing. A Handler polls
+ * Globals.refreshPreview every 3 seconds, and refreshPreview asks the rendered page to reload its
+ * preview. onDestroy removes any pending poll.
  */
 package com.galnevel.PathAwayPro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,15 +65,33 @@
 	public String[] authors;
 	NativeLib nativeLib;
 
+	/**
+	 * True while the WebView shows the page rendered from html rather than one reached through a
+	 * link. The preview refresh and the Back key depend on it.
+	 */
+	boolean showingHome = true;
+
+	/**
+	 * Set when html is rendered, so the history left behind by linked pages is dropped once the
+	 * rendered page has finished loading.
+	 */
+	boolean clearHistoryOnLoad = false;
+
+	/**
+	 * The bar title set in onCreate, shown again whenever the rendered page is back in view.
+	 */
+	String homeTitle = "";
+
 	private Handler mHandler = new Handler();
 	/**
-	 * Reposts itself every 3000 ms only while Globals.refreshPreview is false. Once a refresh
-	 * runs, nothing posts it again, so polling stops after the first refresh.
+	 * Reposts itself every 3000 ms while Globals.refreshPreview is false or a linked page is in
+	 * view, since only the rendered page has reloadPreview. Once a refresh runs, nothing posts it
+	 * again, so polling stops after the first refresh.
 	 */
 	Runnable handleRefreshTimer = new Runnable() {
 		@Override
 		public void run() {
-			if (Globals.refreshPreview)
+			if (Globals.refreshPreview && showingHome)
 				refreshPreview();
 			else
 				mHandler.postDelayed(this, 3000);
@@ -141,6 +163,8 @@
 		} else
 			setBarTitle("");
 
+		homeTitle = getTitle().toString();
+
 		RelativeLayout bb;
 
 		bb = (RelativeLayout) findViewById(R.id.bottombar);
@@ -400,7 +424,8 @@
 
 	/**
 	 * An empty base URL is used; JavaScript is enabled so the javascript: call from refreshPreview
-	 * can run in the page.
+	 * can run in the page. Each call marks the rendered page as the one in view and asks for the
+	 * history of linked pages to be cleared once it has loaded.
 	 */
 	private void displayResults() {
 
@@ -409,7 +434,10 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-
+		webView.setWebViewClient(new SBWebViewClient());
+
+		showingHome = true;
+		clearHistoryOnLoad = true;
 		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
@@ -446,8 +474,10 @@
 	}
 
 	/**
-	 * Back steps through WebView history and then reloads the stored html string. When there is no
-	 * history the activity finishes without setting a result. Returning true consumes the key.
+	 * Back steps through the linked pages one at a time. The rendered page cannot be brought back
+	 * from WebView history, since it was loaded as data, so stepping back onto it renders html
+	 * again. On the rendered page, or when nothing was rendered, the activity finishes without
+	 * setting a result. Returning true consumes the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -457,11 +487,17 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			if (webView.canGoBack()) {
-				webView.goBack();
-				displayResults();
+			if (showingHome) {
+				finish();
 			} else {
-				finish();
+				// Entry 0 is the rendered page once its history has been cleared, so only steps
+				// that land on entry 1 or later can use goBack.
+				WebBackForwardList history = webView.copyBackForwardList();
+				if (history.getCurrentIndex() > 1) {
+					webView.goBack();
+				} else {
+					displayResults();
+				}
 			}
 			return true;
 		}
@@ -470,13 +506,28 @@
 	}
 
 	/**
-	 * Routes every link back into the same WebView and clears the cache, including disk files,
-	 * after each page finishes.
+	 * Keeps http, https and file links in the same WebView and hands other schemes, such as
+	 * mailto: or geo:, to whichever app handles them. The cache, including disk files, is cleared
+	 * after each page finishes, and the bar title follows the page in view.
 	 */
 	private class SBWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file")) {
+				showingHome = false;
+				view.loadUrl(url);
+				return true;
+			}
+
+			// The WebView cannot load these itself; with no app to take them the tap is ignored.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+
+			}
 			return true;
 		}
 
@@ -484,6 +535,18 @@
 
 			view.clearCache(true);
 
+			if (clearHistoryOnLoad) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
+
+			if (showingHome) {
+				setBarTitle(homeTitle);
+			} else {
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0)
+					setBarTitle(pageTitle);
+			}
 		}
 	}
 
